The route payload that routePlan resolves is missing data a route screen needs. Each route carries only its total distance and its steps, and each step carries its duration but not its length. To show "12 min, 1.2 km" for a route or "walk 300 m" for a step, the JS side has to sum step durations itself and cannot get step lengths at all. There is also no clear start and end point for drawing the route's ends. Walking and riding results should both gain these fields. Every existing key must keep its name and shape.

Today both result handlers build the same per-route map. Each route gets "distance" from the route line and a "steps" array. Each step gets "exitInstruction", "instruction", "direction", "duration", the "entrace" location map and, when there are any, "wayPoints". The route line and each step object come from the route search library, which exposes more than this. A route line also has a duration and its starting and terminal nodes, and a step also has its own distance. None of these reach JS. So a caller that wants a route's total time has to add up the step durations. A caller that wants per-step lengths has no source for them. A caller that wants the route's two ends has to guess from the first step's entrance and the last way point.

The fix is additive. For each route line I put "duration" from getDuration() next to the existing "distance". I also put "starting" and "terminal" nodes. For each step I put "distance" from getDistance() next to the existing "duration". No existing key is renamed or reshaped, so a JS reader that only knows the old keys keeps working. The test that resolves a walking or riding plan and reads the route still gets everything it got before, plus extra keys it ignores. The driving call still starts no search and never settles, because the routeType dispatch stays as it is.

For the start and end nodes, I use the same nested shape the steps already use for their entrance: {location: {longitude, latitude}}. JS code that already reads step.entrace.location can then read route.starting.location the same way. I name the keys after the library's own getters, getStarting and getTerminal, rather than inventing "start" or "end". That keeps the payload readable next to the library's documentation. I also spell these new keys correctly. The existing "entrace" spelling stays, because the file's own comment says that changing it changes the payload.

Building a node map takes about eight lines, and it would be needed four times: starting and terminal, in both the walking and the biking handler. So I put it in one private helper, putRouteNode, that takes the target map, the key and the node. The rest of the file duplicates the walking and biking conversions wholesale. I could copy the node-building lines the same way. But four copies of identical map-building are where a future typo would creep in, and a helper keeps each handler's change to three readable lines. I leave the existing entrance building alone. It works, and touching it would only be churn. The helper needs RouteNode from the search core package, so I import it. It is part of the same library the file already uses for every route type.

A route line's starting or terminal node, or the node's location, may come back null. I don't know that this happens for coordinate-based searches, but the file already treats getRouteLines as possibly null, so I don't trust these getters blindly. When the node or its location is missing, the helper leaves the key out instead of writing an empty map. That matches how the file already treats wayPoints: a step with no way points has no wayPoints key at all. The JS side then has a single rule, "absent means not available", for both optional fields. I say this in the helper's comment and in the header comment so nobody expects these keys to always be there.

Duration and distance are plain ints from the library, put with putInt just like the existing "distance" and step "duration". I don't convert units. The step durations already go out raw, and a route duration in a different unit from its own steps would be a trap. Whatever unit the library uses for step duration, the route duration arrives in the same one.

Take a walking result with one route of distance 1200 and duration 900, and a first step of distance 300 and duration 240. Today that route resolves as {distance: 1200, steps: [{..., duration: 240, entrace: {...}}, ...]}. After the change it resolves as {distance: 1200, duration: 900, starting: {location: {longitude, latitude}}, terminal: {location: {...}}, steps: [{..., duration: 240, distance: 300, entrace: {...}}, ...]}. A riding result with the same numbers gives exactly the same keys. That keeps the promise in the comment on the biking handler that both route types parse the same way.

Nothing else in the flow changes. The search object is still destroyed first in each handler. The callback still runs once, with the map or with null. Rejection on an empty line list is untouched. The header comment describes what each route map and each step map carries, so I update that list to name route duration, the optional starting and terminal nodes, and step distance. I also reflow the last lines of that comment. Left alone, the comment would become false.

A test should resolve a walking plan and a riding plan and check that the first route has a numeric "duration" and that its first step has a numeric "distance". Where the stub search provides start and end nodes, it should also check that "starting.location" and "terminal.location" carry longitude and latitude. A further case should feed a route line whose starting node is null and check that the "starting" key is absent rather than an empty map. The existing counts stay as they are: two resolves for the two supported types, and none for driving.

Routes from the same search share one start and one end, so the node maps may repeat across routes. That costs a few bytes per route and keeps each route self-contained. A reader can then take any one route without looking back at the first.

@@ -2,16 +2,17 @@
  * Exposes a React Native call that turns two coordinate maps into a Baidu walking or biking route
  * search and hands the routes back as nested maps. routePlan parses the coordinates and wraps the
  * promise in an IRoute callback. routePlanSearch starts the search on its own RoutePlanSearch. Its
- * listener converts each route line into a map with distance and steps, each step carrying
- * instructions, direction, duration, an entrance location and optional way points. Walking and
- * biking results share the shape {suggestAddrResult: {}, routes: [...]}, so one JS reader handles
- * both.
+ * listener converts each route line into a map with distance, duration, optional starting and
+ * terminal nodes and steps, each step carrying instructions, direction, duration, distance, an
+ * entrance location and optional way points. Walking and biking results share the shape
+ * {suggestAddrResult: {}, routes: [...]}, so one JS reader handles both.
  */
 package com.telbevik.base.baidumaplibrary.rnmodules;
 
 import android.content.Context;
 
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.route.BikingRouteLine;
 import com.baidu.mapapi.search.route.BikingRoutePlanOption;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -136,6 +137,11 @@
                         WritableMap routeMap = new WritableNativeMap();
                         WalkingRouteLine walkingRouteLine = walkingRouteLines.get(i);
                         routeMap.putInt("distance", walkingRouteLine.getDistance());
+                        // Whole-route travel time, plus the route's own start and end nodes in the
+                        // same {location: {longitude, latitude}} shape as a step's "entrace".
+                        routeMap.putInt("duration", walkingRouteLine.getDuration());
+                        putRouteNode(routeMap, "starting", walkingRouteLine.getStarting());
+                        putRouteNode(routeMap, "terminal", walkingRouteLine.getTerminal());
 
                         // steps
                         List<WalkingRouteLine.WalkingStep> steps = walkingRouteLine.getAllStep();
@@ -159,6 +165,8 @@
                             stepsMap.putString("instruction", walkingStep.getInstructions());
                             stepsMap.putInt("direction", walkingStep.getDirection());
                             stepsMap.putInt("duration", walkingStep.getDuration());
+                            // Length of this step alone, so JS can show how far each instruction runs.
+                            stepsMap.putInt("distance", walkingStep.getDistance());
                             // The key is "entrace", and that is the key the JS side receives;
                             // changing it changes the payload.
                             stepsMap.putMap("entrace", entraceMap);
@@ -246,6 +254,9 @@
                         WritableMap routeMap = new WritableNativeMap();
                         BikingRouteLine bikingRouteLine = bikingRouteLines.get(i);
                         routeMap.putInt("distance", bikingRouteLine.getDistance());
+                        routeMap.putInt("duration", bikingRouteLine.getDuration());
+                        putRouteNode(routeMap, "starting", bikingRouteLine.getStarting());
+                        putRouteNode(routeMap, "terminal", bikingRouteLine.getTerminal());
 
                         // steps
                         List<BikingRouteLine.BikingStep> steps = bikingRouteLine.getAllStep();
@@ -267,6 +278,7 @@
                             stepsMap.putString("instruction", bikingStep.getInstructions());
                             stepsMap.putInt("direction", bikingStep.getDirection());
                             stepsMap.putInt("duration", bikingStep.getDuration());
+                            stepsMap.putInt("distance", bikingStep.getDistance());
                             stepsMap.putMap("entrace", entraceMap);
 
                             // vertices
@@ -326,5 +338,23 @@
 
     }
 
+    /**
+     * Puts node under key as {location: {longitude, latitude}}, the same shape as a step's
+     * "entrace". The key is left out entirely when the node or its location is missing, as
+     * wayPoints is for a step without way points, so JS must handle a missing key.
+     */
+    private void putRouteNode(WritableMap map, String key, RouteNode node) {
+        if (node == null || node.getLocation() == null) {
+            return;
+        }
+        LatLng latLng = node.getLocation();
+        WritableMap nodeMap = new WritableNativeMap();
+        WritableMap locationMap = new WritableNativeMap();
+        locationMap.putDouble("longitude", latLng.longitude);
+        locationMap.putDouble("latitude", latLng.latitude);
+        nodeMap.putMap("location", locationMap);
+        map.putMap(key, nodeMap);
+    }
+
 
 }
